A line chart always draws straight across missing values. When a category's value is null, the point is skipped and the line joins the neighbouring non-null points. That suggests data exists where none does, which misleads for series with real gaps, such as months without measurements. Users should be able to choose to have the line break at null values and resume at the next value. The current joined behaviour must stay the default. The choice should survive saving and loading, count in equality, and reach the JSON sent to clients. Existing saved charts must read back unchanged.

Today `layoutDataSeriesGlyph` builds one `GeneralPath` per series. For each data point it checks `dp.isValueIsNull()` and, if the value is null, simply `continue`s. It computes no position, marker or shape for that point. For every non-null point it does `moveTo` only when `gp.getCurrentPoint()` is still null, which means only for the first non-null point. Every later point uses `lineTo`. So a null in the middle of a series leaves the path unchanged, and the next non-null point is connected straight to the previous one. The comment above the null check says exactly that: the path joins the surrounding non-null points.

Take an unstacked series with values 10, null, 30. The loop produces `moveTo(x0, y0)` and `lineTo(x2, y2)`, one segment drawn across the empty middle category. With 10, 20, null, 40, 50 it gives one continuous path through four points. Nothing shows the reader that the third category has no value. For many charts that is fine, but when a null means "not measured" the bridged segment presents an interpolation as if it were data.

What I want is an option, off by default, that makes the line stop at a null value and start again at the next non-null point. The natural place is the path construction itself. A `GeneralPath` can hold several subpaths, and a fresh `moveTo` starts a new one without drawing anything in between. So I keep a local flag per series, `startNewSegment`, that starts false. In the null branch I set it when the option is on. I widen the existing `moveTo` condition to `gp.getCurrentPoint() == null || startNewSegment` and clear the flag once it has been used. The null points still get no shape or marker, exactly as now, and the stacked and unstacked y computation is untouched.

With the option on, 10, null, 30 gives `moveTo(x0, y0)` then `moveTo(x2, y2)`, so no line is drawn. Only the two markers remain if markers are shown. The series 10, 20, null, 40, 50 gives two segments, one over the first two categories and one over the last two. With the option off the flag is never set, so the condition reduces to the present one and the output is identical.

A few edge cases follow from this shape. Leading nulls set the flag, but the first non-null point would have used `moveTo` anyway, so nothing changes there. Trailing nulls set the flag and nothing consumes it, which is harmless because the flag is local to the series loop. A single non-null point between two nulls becomes an isolated `moveTo` with no line from it. That is the honest rendering: such a point is visible only as a marker. `FoldLine` is handed the same `gp` as before. I expect it strokes the path as a whole and so draws multiple subpaths correctly, but that still has to be checked. When `isShowLine()` is false the path is discarded as before, so the option has no effect then.

I considered doing the break differently: giving each run of non-null points its own `FoldLine`. But the series only takes one draw implementation via `series.setDrawImpl`, and splitting the series would touch drawing and styling code elsewhere. Multiple subpaths in one `GeneralPath` keep the single `FoldLine`, its line style from `dealCondition`, and everything downstream exactly as they are.

The option needs a field, `isNullValueBreak`, defaulting to false, plus a setter and getter in the same style and documentation as `setShowLine` and `isShowMarker`. Callers such as `LinePlot` currently configure the glyph only with `setShowLine` and `setShowMarker`. They keep compiling and get the default, the joined line, so today's behaviour is preserved. Exposing the choice on the plot side is probably a follow-up in that class.

Persistence needs more care, because saved charts rest on the `Attr` element. I write the new `NullValueBreak` attribute only when the option is on. A chart keeping the default therefore writes exactly the same XML it writes today. The attribute is added through `writer.attr` on the same writer that `startTAG` returns, which is probably the writer itself given the chained calls already used there. The closing of the `Attr` element moves to its own `writer.end()` line so the conditional attribute can sit between.

Omitting the attribute for false means that, unlike `ShowLine` and `ShowMarker`, a missing attribute cannot mean "leave the current value". Otherwise an instance that was already on would stay on after reading a file saved with it off. So when the `Attr` tag is read, I set the field to true only if the attribute is present and reads as true, and to false otherwise. Old files have no such attribute and read as the default. I mend the comment above `writeXML`, which currently claims that every missing attribute leaves the current value, so it states both rules.

`equals` must compare the new field like the other two, or two glyphs that draw differently would count as equal. `toJSONObject` gains an `isNullValueBreak` key next to `isShowLine` and `isShowMarker`. An extra key should not disturb a client that ignores it, and a client that renders lines itself needs it to honour the break. `clone` needs no code because the new field is a primitive too. Its comment says "both own fields", which becomes false with three, so I reword it. I also correct the comment above the null check and the one above `moveTo`, since both describe only the joined behaviour.

A test should pin down the path shape. With the option off, a series 10, null, 30 should produce one `moveTo` followed by one `lineTo`. With it on, it should produce two `moveTo`s and no `lineTo`, and 10, 20, null, 40, 50 should produce two subpaths of two points each. That can be checked by walking the `PathIterator` of the path held by the series' `FoldLine`. Leading and trailing nulls should give the same path with the option on as off. For XML, a glyph with the default should write an `Attr` element without `NullValueBreak`. A glyph with the option on should round-trip to true. Reading an element without the attribute into an instance set to true should leave it false. `equals` should distinguish two glyphs differing only in this option, and the JSON should carry the new key with the current value.

@@ -24,19 +24,27 @@
     private boolean isShowLine = true;
     // 是否显示标记。
     private boolean isShowMarker = true;
+    // 是否在空值处断开折线。默认为 false，即空值两侧的点直接相连。
+    private boolean isNullValueBreak = false;
 
     public void layoutDataSeriesGlyph() {
         for (int i = 0; i < this.getSeriesSize(); i++) {
             DataSeries series = this.getSeries(i);
 
             GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+            // Set when a null point has been passed and the line must restart at the next point.
+            boolean startNewSegment = false;
 
             for (int j = 0; j < series.getDataPointCount(); j++) {
                 DataPoint dp = series.getDataPoint(j);
 
-                // Points with a null value get no position, marker or shape. The path simply joins
-                // the surrounding non-null points.
+                // Points with a null value get no position, marker or shape. By default the path
+                // joins the surrounding non-null points; with null breaking on, the line stops
+                // here and starts again at the next non-null point.
                 if (dp.isValueIsNull()) {
+                    if (this.isNullValueBreak()) {
+                        startNewSegment = true;
+                    }
                     continue;
                 }
 
@@ -61,9 +69,10 @@
                             + (float) this.getValueAxisGlyph()
                                     .getPoint2D(percent).getY();
                 }
-                // 折线从第一个非空数据点开始
-                if (gp.getCurrentPoint() == null) {
+                // 折线从第一个非空数据点开始；断开空值时，空值之后的点开始新的一段
+                if (gp.getCurrentPoint() == null || startNewSegment) {
                     gp.moveTo(x, y);
+                    startNewSegment = false;
                 } else {
                     gp.lineTo(x, y);
                 }
@@ -132,13 +141,35 @@
         return isShowMarker;
     }
 
+    /**
+     * 设置是否在空值处断开折线。
+     * @param isNullValueBreak 如果断开，则为ture；否则空值两侧的点直接相连。
+     */
+    public void setNullValueBreak(boolean isNullValueBreak) {
+        this.isNullValueBreak = isNullValueBreak;
+    }
+
+    /**
+     * 返回是否在空值处断开折线。
+     * @return 如果断开，则为 ture。
+     */
+    public boolean isNullValueBreak() {
+        return isNullValueBreak;
+    }
+
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
-        // Written as boolean attributes. When reading, a missing attribute leaves the current
-        // value, and any text other than "true" (ignoring case) reads as false.
+        // Written as boolean attributes. NullValueBreak is written only when it is on, so charts
+        // that keep the default store what they stored before, and a missing NullValueBreak reads
+        // as false. Any other missing attribute leaves the current value. Any text other than
+        // "true" (ignoring case) reads as false.
         writer.startTAG("Attr").attr("ShowLine", this.isShowLine).attr(
-                "ShowMarker", this.isShowMarker).end();
+                "ShowMarker", this.isShowMarker);
+        if (this.isNullValueBreak) {
+            writer.attr("NullValueBreak", this.isNullValueBreak);
+        }
+        writer.end();
         writer.end();
     }
 
@@ -155,6 +186,9 @@
                 if (dp2 != null) {
                     this.isShowMarker = Boolean.valueOf(dp2).booleanValue();
                 }
+                String dp3 = reader.getAttr("NullValueBreak");
+                this.isNullValueBreak = dp3 != null
+                        && Boolean.valueOf(dp3).booleanValue();
 
             }
         }
@@ -175,11 +209,14 @@
         if (pg.isShowMarker != this.isShowMarker) {
             return false;
         }
+        if (pg.isNullValueBreak != this.isNullValueBreak) {
+            return false;
+        }
         return true;
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Both own fields are primitives, so the inherited clone already copies them.
+        // All own fields are primitives, so the inherited clone already copies them.
         LinePlotGlyph clone = (LinePlotGlyph) super.clone();
         return clone;
     }
@@ -189,6 +226,7 @@
 
         jo.put("isShowLine", this.isShowLine);
         jo.put("isShowMarker", this.isShowMarker);
+        jo.put("isNullValueBreak", this.isNullValueBreak);
 
         return jo;
     }
